When an inline image fails to load, the text keeps showing the placeholder. By default that is transparent, so readers can't tell a broken image from one still loading. Let callers optionally supply a drawable to show on failure; without one, behaviour must stay unchanged.

The `onError` callback has an empty body, so a load that the loader reports as failed leaves the placeholder span in the text for good. The constructor takes sizes, alignment, margins and `offsetY`, but nothing that describes a failure. A caller who wants a broken-image icon therefore can't get one through this class.

I add a nullable `errorDrawable` as the last constructor parameter, defaulting to null. `TextWidget` creates this span with positional arguments, so putting the parameter last keeps that call compiling with the same meaning. The drawable is shown at its own bounds, which the caller sets; one whose bounds were never set takes no room. Scaling it to `width` and `height` would be an alternative, but an icon usually has its own size and stretching it could look wrong. In `onError` I replace this span with a plain `WKMarginImageSpan` that carries the same alignment, margins and vertical offset, because the failure image should sit exactly where the placeholder sat.

Take a placeholder with 0x0 bounds on characters 5 to 6 and a failed load. Today nothing happens and those characters stay blank. With a 48x48 `errorDrawable`, the range 5 to 6 gets a span of that size, and `markDirty` is called because the size differs. If the placeholder is already 48x48, the swap happens without `markDirty`. With no `errorDrawable`, `onError` returns at once and the placeholder stays, as it does now.

The text may have been replaced before the failure arrives. `getSpanStart` then gives -1, and I return before touching the text, since `setSpan` would reject that position. After a swap this span is no longer attached, so a caller who wants to retry probably has to build a new span; leaving `errorDrawable` out keeps the placeholder attached. Tests should pin down the swap with its range and size, the unchanged text when no drawable is given, and a failure that arrives after the span has been detached.

@@ -33,7 +33,9 @@
     verticalAlignment: Int = -100,
     private val marginLeft: Int = 0,
     private val marginRight: Int = 0,
-    offsetY: Int = 0
+    offsetY: Int = 0,
+    // Shown at its own bounds when the loader reports an error. The caller sets those bounds.
+    private val errorDrawable: Drawable? = null
 ) : WKMarginImageSpan(
     placeHolder,
     verticalAlignment,
@@ -141,8 +143,26 @@
                         }
                     }
 
-                    // On a failed load the placeholder span stays in the text unchanged.
+                    // On a failed load errorDrawable takes the place of the placeholder. Without an
+                    // errorDrawable the placeholder span stays in the text unchanged.
                     override fun onError(throwable: Throwable?) {
+                        try {
+                            val error = errorDrawable ?: return
+                            val textWidget = widget.get() ?: return
+                            val spanText = textWidget.view.text as? Spannable ?: return
+                            val start = spanText.getSpanStart(this@WKMarginImageUrlSpan)
+                            val end = spanText.getSpanEnd(this@WKMarginImageUrlSpan)
+                            // A detached span reports -1, and then there is nothing to replace.
+                            if (start < 0) return
+                            if (drawable.bounds.width() != error.bounds.width() || drawable.bounds.height() != error.bounds.height()) {
+                                textWidget.markDirty()
+                            }
+                            spanText.removeSpan(this@WKMarginImageUrlSpan)
+                            val span = WKMarginImageSpan(error, verticalAlignment, marginLeft, marginRight, initialOffsetY)
+                            spanText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             )
